The two methods that refresh the count-down and speed summaries on the speech settings screen repeat the same assignments in every branch, so the only thing that varies, which text is shown, is hard to pick out and a branch could easily drift. Make each method state its choice once. The texts, the switch state and the fallback for unknown speeds must stay exactly as they are.

In updateCountDownLabel the if and else branches are near copies: each sets summary.text from a string resource and then sets switch.isChecked. The only real differences are the resource id and a boolean literal, and that literal always equals checked. So the branch on the switch decides nothing. updateSpeedLabel has the same shape with three arms, each repeating summary.text = getString(...) around a different id. Anyone adding a speed or touching the summary has to copy the whole assignment again, and nothing stops one arm from ending up writing to something else.

I let the conditional produce only the resource id, and do the assignment once after it. For the count-down, the if yields attachment_summary_on or attachment_summary_off, and the switch takes checked directly. For the speed, the when yields one of the three process_speed ids. I considered one shared helper taking a view and an id, but it would wrap a single assignment, and the count-down method also has a switch to set, so it would hide more than it saves. A map from speed to id is also possible, but the when already expresses both the exact matches and the fallback, and it keeps the comment about float comparison next to the values it describes.

The order inside updateCountDownLabel deserves care. Setting isChecked to a new value fires the checked-change listener if one is attached, and CountDownSwitchListener itself calls updateCountDownLabel(checked). Today the summary is written before the switch, so I keep that order: by the time a nested call could happen, the text is already right, and the nested call finds the switch already in the wanted state. The comment explaining why the switch is set at all moves down to sit directly above that assignment, where it now belongs.

Some values to check against. With checked = false, the present code takes the else branch, shows attachment_summary_off and sets the switch to false; the new code picks the same id, shows it, and assigns checked, which is false. With speed = 0.8f, both forms show process_speed_0_8x. With a value such as 0.75f, neither literal matches, so both fall to else and show process_speed_1x. A null binding still skips everything, because the binding?.let wrapper stays around both bodies.

Both signatures stay as they are, so the count-down listener and SpeedSelectionHandler, which calls updateSpeedLabel(s), need no change. A test worth having would call updateCountDownLabel with true and false and assert both the summary text and isChecked, then call updateSpeedLabel with 0.5f, 0.8f, 1f and one unlisted value and assert the text each time. Those assertions should hold equally before and after, which is the whole point of this cleanup.

@@ -45,30 +45,28 @@
 
     fun updateCountDownLabel(checked: Boolean) {
         binding?.let { binding ->
-            val switch = binding.countdownSettingSwitch
-            val summary = binding.countdownSettingSummary
+            val summaryRes = if (checked) {
+                R.string.attachment_summary_on
+            } else {
+                R.string.attachment_summary_off
+            }
+            binding.countdownSettingSummary.text = getString(summaryRes)
             // Sets the switch too, so the switch stays in step with the summary when it is called
             // from code.
-            if (checked) {
-                summary.text = getString(R.string.attachment_summary_on)
-                switch.isChecked = true
-            } else {
-                summary.text = getString(R.string.attachment_summary_off)
-                switch.isChecked = false
-            }
+            binding.countdownSettingSwitch.isChecked = checked
         }
     }
 
     fun updateSpeedLabel(speed: Float) {
         binding?.let { binding ->
-            val summary = binding.speechSpeedSettingSummary
             // Exact float comparison works because the handler only stores the literals 0.5f, 0.8f
             // or 1f. Any other stored value shows as 1x.
-            when (speed) {
-                0.5f -> summary.text = getString(R.string.process_speed_0_5x)
-                0.8f -> summary.text = getString(R.string.process_speed_0_8x)
-                else -> summary.text = getString(R.string.process_speed_1x)
+            val summaryRes = when (speed) {
+                0.5f -> R.string.process_speed_0_5x
+                0.8f -> R.string.process_speed_0_8x
+                else -> R.string.process_speed_1x
             }
+            binding.speechSpeedSettingSummary.text = getString(summaryRes)
         }
     }
 
